Today this task can only tear down a view's attach-state registration. Any kind outside 0 to 16 removes the listener from the view and the subscriber from the view's registry, but there is no matching way to set that registration up. Code that wants a symmetric pair of callbacks has to do the setup by hand. Please add a kind, 18, that attaches a view listener and registers a subscriber from the same three inputs the detaching kind takes. Repeating it must not register twice, and a listener added to an already attached view should still learn that the view is attached. Every other kind keeps its current behaviour. The only difference callers can notice is that 18 now attaches instead of detaching.

The switch in execute handles kinds 0 to 16 explicitly, and everything else falls into the default branch. That branch casts arg0 to OwnerView, arg1 to AttachListener and arg2 to Subscriber. It then calls view.removeOnAttachStateChangeListener(attachListener) and removes the subscriber from ViewRegistry.of(view).subscribers. So the class offers a ready-made teardown callback for a view listener but no setup callback. Whoever registers the listener has to do so with separate code, and that code has to stay consistent with this teardown by convention.

The fix I want is a second explicit kind that performs the inverse using the same argument layout. Then one triple of (view, listener, subscriber) can produce both callbacks, differing only in kind. I pick 18 rather than 17. Because the detach path lives in default, the value existing code uses to ask for detaching is probably 17, the number right after the last explicit case. Taking 17 would silently turn those detaches into attaches. Choosing 18 changes behaviour only for a value that nobody should be passing on purpose today. I still have to confirm by checking who constructs this task with a detaching kind.

I considered a named constant for the new kind, but none of the other seventeen kinds has one. A lone constant would look out of place next to the bare case labels. Documenting the value in the class comment and in the comment on the kind field keeps to the file's existing convention. Those two comments are also exactly the places that are wrong once the new case exists. The class comment says any value other than 0 to 16 detaches. The default branch's own comment says every kind outside 0 to 16 lands there. Both need to carve out 18.

For the new case, the argument casts mirror the default branch exactly. That means OwnerView assigned to a View local, AttachListener and Subscriber, so the same triple is valid for both kinds. Registration is gated on the subscriber not yet being in ViewRegistry.of(view).subscribers. The listener is added to the view only inside that same gate. View.addOnAttachStateChangeListener does not deduplicate, so running the task twice without a guard would add the listener twice and fire its callbacks twice. Tying both additions to the subscriber check keeps the two registrations in step, just as the detach path removes both together.

The second edge case is timing. A listener added to a view that is already attached never receives onViewAttachedToWindow, because that event has already passed. So after a fresh registration I check view.isAttachedToWindow(), and if it is true I call attachListener.onViewAttachedToWindow(view) directly. AttachListener is already accepted by removeOnAttachStateChangeListener, so it is a View.OnAttachStateChangeListener and the call is well typed. On a repeat call with the subscriber already present, nothing happens at all, not even the synthetic attach callback. That keeps repeats harmless.

The new case breaks out of the switch like the default branch does, so it returns s07.a. That matches every other side-effect-only kind. No other case changes, and the Object-argument constructor stores the kind as given, while the other constructor always sets 7. A caller of the four-argument constructor that passes 18 simply gets the new behaviour.

Concretely, take a task built with a view, a listener and a subscriber and kind 18. Today execute reaches default. It removes a listener that was probably never added, which is a no-op, and removes the subscriber from the registry if present. With the new case, the same call adds the subscriber to the registry and the listener to the view. If the view is attached it also invokes onViewAttachedToWindow once. Running it a second time leaves the registry and listener list as they were. A task built with kind 17 and the same arguments behaves exactly as before, removing both.

A test should pin down several things. The first is that kind 18 on a detached view registers the subscriber and the listener without calling onViewAttachedToWindow. The second is that on an attached view it calls it exactly once. The third is that a second execute adds nothing and fires nothing. The fourth is that executing the kind-18 task and then a kind-17 task with the same arguments leaves the registry empty and the listener gone. Finally, a value such as 99 should still detach.

@@ -1,7 +1,8 @@
 /*
  * A single NoArgCallback whose behaviour is chosen by kind, with arg0 to arg2 holding that kind's
- * three inputs. execute switches on kind: 0 to 16 each run one action, and any other value
- * detaches a view listener. The actions include releasing a counted resource, launching
+ * three inputs. execute switches on kind: 0 to 16 each run one action, 18 attaches a view listener
+ * and registers a subscriber, and any other value detaches a view listener. The actions include
+ * releasing a counted resource, launching
  * coroutines, stopping a Bluetooth LE scan, computing bring-into-view bounds, adapting a request,
  * resolving waiting layout requests, running a nested composition, updating a cached shape outline
  * and building a scroll result. Kinds that produce a value return it directly; the others break
@@ -32,7 +33,9 @@
 
 public final class DispatchTask implements NoArgCallback {
     /**
-     * Selects the case in execute; the four-parameter constructor always sets 7.
+     * Selects the case in execute; the four-parameter constructor always sets 7. Kind 18 attaches
+     * a view listener, and every value other than 0 to 16 and 18 detaches one; both take the view,
+     * listener and subscriber in the same argument order.
      */
     public final int kind;
     public final Object arg0;
@@ -394,9 +397,27 @@
                     translatorViewModel.setProgress(2);
                 }
                 return s07.a;
+            case 18:
+                // Counterpart of the default case, taking the same three arguments: the
+                // subscriber is added to the view's registry and the listener to the view.
+                View attachView = (OwnerView) this.arg0;
+                AttachListener attachListener2 = (AttachListener) this.arg1;
+                Subscriber subscriber2 = (Subscriber) this.arg2;
+                // Both are added only when the subscriber is not registered yet, so running the
+                // task again neither duplicates the subscriber nor adds the listener twice.
+                if (!ViewRegistry.of(attachView).subscribers.contains(subscriber2)) {
+                    ViewRegistry.of(attachView).subscribers.add(subscriber2);
+                    attachView.addOnAttachStateChangeListener(attachListener2);
+                    // A listener added to a view that is already attached would miss that event,
+                    // so it is told about the attachment once here.
+                    if (attachView.isAttachedToWindow()) {
+                        attachListener2.onViewAttachedToWindow(attachView);
+                    }
+                }
+                break;
             default:
-                // Every kind outside 0 to 16 lands here: the listener is removed from the view,
-                // and the subscriber from that view's registry.
+                // Every kind outside 0 to 16 and 18 lands here: the listener is removed from the
+                // view, and the subscriber from that view's registry.
                 View view = (OwnerView) this.arg0;
                 AttachListener attachListener = (AttachListener) this.arg1;
                 Subscriber subscriber = (Subscriber) this.arg2;
